A tap on a checkbox in the people list can choose the wrong person. The tap handler looks the person up by list position, and does so again after telling the activity. If the list has changed since the row was drawn, or changes during the tap, another person is added, removed or flagged, or the lookup runs past the end and crashes.

A tap should always act on the person whose name the row shows, and on that person only, with flag, box and the activity's choice agreeing. Lists that never change should behave as they do today.

The click listener in getView captures the position and the row's holder, not the person. Every time it needs the person it calls people.get(position) afresh: once to read isCheck, once to hand the person to removePeople or addPeople, twice to flip the flag, and once more to set the box. All of these happen at tap time, while the name, post and phone on the row were read at bind time. The row therefore shows one lookup and acts on another.

That is safe only while the list stands still. SelectPeopleActivity builds this adapter with its own people list, and the constructor stores the reference it is given without copying it. Any later change the activity makes to that list is seen at once by the next people.get(position), whereas the text on the row changes only when the row is bound again. Between those two moments the position is stale.

Take a list of A, B and C, all with isCheck false, with row 1 showing B. The activity removes A, and the user taps row 1 before it is bound again. Under the present lines people.get(1) is now C, so addPeople receives C, C's flag becomes true, and the box ends up checked beside B's name. A tap on row 2, which still shows C, asks for index 2 of a two-element list and throws an IndexOutOfBoundsException.

With the person held by the row, the same tap on row 1 hands B to addPeople, sets B's flag to true and checks the box beside B. C stays false. The tap on row 2 adds C and throws nothing, because no index is used at tap time.

The second way it goes wrong sits inside a single tap. The flag is flipped after the call into the activity, and the flip looks the person up again. Suppose the list holds B with isCheck true and C with isCheck false, and removePeople drops B from this same list. The activity is told to remove B, but people.get(0) is then C, so C's flag goes from false to true, B's stays true, and the box is set to checked. Whether removePeople really touches this list still has to be checked; the adapter should not depend on the answer either way.

With one reference for the whole tap, that example gives B false and C untouched. The box is then set from the person the row shows, which is still B if nothing has bound it again, so it reads unchecked. This is the agreement between flag, box and choice that the comment at the top of the class already promises.

I want the row itself to own the person. The holder already lives as long as the row view and is where getView finds the row's parts, so a person field there, filled on every bind, states the link directly. getView then reads the list once, stores the result in the holder, and takes every text, the box state and the avatar from that one object.

A smaller option is to keep the anonymous listener and let it capture a final local person. That would cure the stale lookup. It would leave finalHolder in place, though, and the listener would know the person it was created with rather than the one the row currently shows. That matters at the end of the tap: if the activity's method caused the row to be bound to somebody else meanwhile, the box would be painted with the wrong person's flag.

Copying the list in the constructor is the other obvious route, and I reject it. The activity may well rely on its changes reaching the adapter, and a private copy would quietly cut that off. Sharing the list is fine as long as nothing already on screen is looked up in it again. A short comment where the reference is stored should say so, since that is the fact which makes a position-based listener unsafe.

Once the holder knows its person, it can be the click listener too. It is an inner class of the adapter, so it reaches context for the cast to SelectPeopleActivity just as the anonymous listener does. It can be attached once, when the row is inflated, because what varies between binds is the person field and not the listener. That also makes the finalHolder copy and its comment pointless, so both go.

The comment about setChecked needs care. It says the state is set before the listener is attached, which stops being true for a reused row whose listener is already there. The part that matters still holds: setChecked does not fire a click, so binding a checked person does not call addPeople or removePeople. I keep that half and drop the ordering claim.

Inside the tap I take the person into a local before calling the activity, and use that local for the branch, the call and the flip. The order stays as it is now: read the flag, tell the activity, then flip. Anything in addPeople or removePeople that looks at isCheck thus sees the same value as today. Only the last line reads the holder's field again, so that the box always matches whoever the row shows at that point. The avatar lines in getView move to the same single person; they run at bind time and give the same image as before, but leaving repeated lookups beside the new reference would invite the old habit back.

One case behaves differently and deserves a thought. If the activity swaps in a new object for the same person at the same position and never has the rows bound again, the old code flips the new object while the new code flips the one that was shown. I accept that, because a list whose contents are replaced has to be announced through notifyDataSetChanged anyway, and after that the row holds the new object. For a list that does not change, both versions resolve to the same object, so the calls, flags and box states are identical.

A test should bind rows from a mutable list against a stubbed activity and pin three things. After removing the first element without binding again, a tap on the second row must pass the person originally shown there, and a tap on the last row must not throw. With a removePeople that deletes from the same list, the removed person's flag must end false and the neighbour's must stay as it was. Finally, a reused row, bound first to one person and then to another, must act only on the second and must make exactly one call per tap, with no call during binding.

@@ -1,9 +1,10 @@
 /*
  * Lists the people of a department with avatar, name, post, phone and a checkbox for choosing
  * them. getView reuses rows through a holder in the view tag, binds the person's fields and hides
- * the letter header. A tap on the checkbox tells the hosting SelectPeopleActivity to add or remove
- * that person. It then flips the person's isCheck flag and sets the box from it, so the flag, the
- * box and the activity's choice stay in step.
+ * the letter header. The holder also keeps the person its row shows. A tap on the checkbox tells
+ * the hosting SelectPeopleActivity to add or remove that same person, even if the list has changed
+ * since the row was bound. It then flips the person's isCheck flag and sets the box from it, so the
+ * flag, the box and the activity's choice stay in step.
  */
 package unnamed;
 
@@ -40,6 +41,8 @@
      */
     public PeopleSelectAdapter(Context context, List<SelectDeptBean.People> contacts, int mode) {
         this.context = context;
+        // Kept, not copied: the caller may change this list while rows are on screen, so a bound row
+        // must not look its person up again by position.
         this.people = contacts;
         this.mode = mode;
         headerOptions = new RequestOptions().circleCrop().placeholder(R.drawable.default_header);
@@ -75,50 +78,36 @@
             holder.phoneView = (TextView)convertView.findViewById(R.id.tv_item_contacts_phone);
             holder.catalogView = (TextView)convertView.findViewById(R.id.catalog);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkbox);
+            // Attached once per row: the holder acts on whichever person it was last bound to.
+            holder.checkBox.setOnClickListener(holder);
             convertView.setTag(holder);
         }else {
             holder = (PeopleViewHolder)convertView.getTag();
         }
 
-        holder.nameView.setText(people.get(position).name);
-        holder.deptView.setText(people.get(position).post);
-        holder.phoneView.setText(people.get(position).phone);
+        // The list is read once per bind: what the row shows and what a tap on its box changes are
+        // the same object, whatever happens to the list before the next bind.
+        SelectDeptBean.People person = people.get(position);
+        holder.person = person;
+
+        holder.nameView.setText(person.name);
+        holder.deptView.setText(person.post);
+        holder.phoneView.setText(person.phone);
         // This list has no letter groups, so the header is hidden on every row.
         holder.catalogView.setVisibility(View.GONE);
-        // holder is assigned in two branches, so it is not effectively final; this copy lets the
-        // click listener reach the row's checkbox.
-        final PeopleViewHolder finalHolder = holder;
 
-
-        // Set before the click listener is attached; setChecked does not fire a click, so binding
-        // never calls addPeople or removePeople.
-        holder.checkBox.setChecked(people.get(position).isCheck);
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The flag is read before it flips: a person marked false is added and becomes
-                // true, and one marked true is removed and becomes false.
-                if (people.get(position).isCheck){
-                    ((SelectPeopleActivity) context).removePeople(people.get(position));
-                }else {
-                    ((SelectPeopleActivity) context).addPeople(people.get(position));
-                }
-                people.get(position).isCheck = !people.get(position).isCheck;
-                // The box has already toggled itself on the tap; setting it from the flag keeps
-                // the two equal.
-                finalHolder.checkBox.setChecked(people.get(position).isCheck);
-            }
-        });
+        // setChecked does not fire a click, so binding never calls addPeople or removePeople.
+        holder.checkBox.setChecked(person.isCheck);
 
         // Headers starting with the app scheme load as they are, other non-null ones are appended
         // to the header base URL, and null loads the default drawable over any avatar left on a
         // recycled row.
-        if (people.get(position).user_header != null){
-            if (people.get(position).user_header.startsWith(Constants.getScheme())){
-                Glide.with(context).load(people.get(position).user_header).apply(
+        if (person.user_header != null){
+            if (person.user_header.startsWith(Constants.getScheme())){
+                Glide.with(context).load(person.user_header).apply(
                         headerOptions).into(holder.headerView);
             }else {
-                String url = UrlUtil.getHeaderImgBaseUrl() + people.get(position).user_header;
+                String url = UrlUtil.getHeaderImgBaseUrl() + person.user_header;
                 Glide.with(context).load(url).apply(
                         headerOptions).into(holder.headerView);
             }
@@ -131,7 +120,13 @@
 
     }
 
-    class PeopleViewHolder{
+    /**
+     * The views of one row and the person they show; it also handles taps on the row's checkbox.
+     */
+    class PeopleViewHolder implements View.OnClickListener{
+
+        // Set on every bind, before the row can be tapped.
+        private SelectDeptBean.People person;
 
         private LinearLayout itemContainer;
         private ImageView headerView;
@@ -141,6 +136,24 @@
         private TextView phoneView;
         private CheckBox checkBox;
 
+        @Override
+        public void onClick(View v) {
+            // One reference for the whole tap: addPeople or removePeople may change the list, and
+            // the flag must still flip on the person they were given.
+            SelectDeptBean.People tapped = person;
+            // The flag is read before it flips: a person marked false is added and becomes
+            // true, and one marked true is removed and becomes false.
+            if (tapped.isCheck){
+                ((SelectPeopleActivity) context).removePeople(tapped);
+            }else {
+                ((SelectPeopleActivity) context).addPeople(tapped);
+            }
+            tapped.isCheck = !tapped.isCheck;
+            // The box has already toggled itself on the tap; setting it from the flag of the
+            // person the row shows keeps the two equal, even if the row was bound again meanwhile.
+            checkBox.setChecked(person.isCheck);
+        }
+
     }
 
 }
